The multi-select input repeats the same work in several places. The "is this index checked" test against the status map appears three times. The loop that walks the items and joins the checked ones is written twice: once for the shown labels and once for the stored indexes. The value-set handler calls the text refresh from both branches of an if. The copies can drift apart, for example if one loop later changes how a missing entry is treated. Collapse the duplication so each rule lives in one place. The shown text, the stored value string and the listener behaviour must stay exactly as they are.

Today the class keeps a map from item index to checked state, and three places ask whether an index is checked with the same expression: `mStatus.get(i) != null && mStatus.get(i).booleanValue()`. It looks the entry up twice and spells out the null rule each time. These places are the label loop in `updateText`, the index loop in the confirm `onClick`, and the snapshot loop in `showInput`. They have to agree that a missing key means unchecked. Nothing ties them together except that they happen to be copied alike.

The two join loops are almost the same code. Both keep a `StringBuilder` and a `count`, both skip unchecked indexes, and both put a separator before every entry after the first. They differ in only two ways. `updateText` uses the `comma1` string resource and appends `mItems[i]`. The confirm handler uses a plain "," and appends the index `i`. Then each turns the builder into its own result. `updateText` shows please-select when `count` is zero and otherwise cuts the joined text with `Utils.extratText(..., 15)`. The confirm handler stores whatever the builder holds, which is an empty string when nothing is checked.

I plan one private predicate for the checked test and one private join helper that takes the separator and a flag for labels versus indexes. I considered building a list of checked indexes and formatting it twice. That still leaves two formatting loops, though, and the separator-after-first logic would stay duplicated. A single helper that gets the separator and the kind of entry is the smallest thing that truly merges the two loops.

What the helper returns when nothing is checked needs care. The easy choice is an empty string, with `updateText` testing for emptiness. That changes behaviour when one label is itself an empty string and it is the only checked item. Today `count` is 1, so the code calls `extratText` on "" and shows that result, not please-select. To keep that case exact, the helper returns null when its own count stays at zero and the joined string otherwise. Then `updateText` chooses between the cut text and please-select on null alone, which matches its old `count > 0` condition one to one.

The confirm handler has to keep storing an empty string for an empty choice, because callers read `getValue()`. Subclasses such as the week and tag inputs wrap the value in commas and look for ",i,". So when the helper returns null, the handler stores "". When it returns a string, that string is stored unchanged. The stored format stays indexes joined by a bare comma, and nothing a caller or saved data relies on moves.

Take items A, B, C with indexes 0 and 2 checked. The present label loop gives A, then the `comma1` text, then C, and passes that to `extratText` with 15. The helper, called with the `comma1` text and the label flag, builds the same string and `updateText` passes it to the same call. The confirm handler now gives "0,2", and the helper called with "," and the index flag gives "0,2" too. With nothing checked, the present code stores "" and shows please-select. The new code gets null from the helper, stores "" in the handler, and shows please-select in `updateText`.

One small difference in timing: `updateText` now reads the `comma1` resource once before the join, not once per separator inside the loop. When nothing or only one item is checked it is read without being used. That is a plain resource lookup with no side effects, so the result is the same. Reading it once is, if anything, less work when many items are checked.

In `showInput`, the snapshot line becomes a call to the predicate, so `mSelected[i]` gets exactly the boolean the old expression gave. The predicate reads the map once into a local `Boolean` and tests it for null before unboxing. That is the same rule as before without the second lookup. The confirm handler still writes every index of `mSelected` into `mStatus`, false ones included, before joining, so its comment about overwriting earlier true entries stays correct.

`onValueSet` has its own small duplication: `updateText()` sits in both the if branch and the else branch, and `strs` is declared outside the if though only the if branch uses it. I will move the declaration into the branch and make one `updateText()` call after the if. The order stays the same: when a value is set, the map is cleared and refilled first and the text is refreshed afterwards; when it is null, only the refresh runs. The parse loop, the skipping of blank or non-numeric parts, and the missing range check are left alone. The comment that out-of-range indexes are never shown still holds, because the helper only walks 0 to `mItems.length - 1`.

I also have to keep the comments honest. The Javadoc on `updateText` still describes what a caller sees: checked labels joined with `comma1`, cut with limit 15, please-select when nothing is checked. The comment in the confirm handler about storing indexes rather than labels moves next to the helper call, and I will add that an empty choice is stored as an empty string, since that is now spelled out in the handler. The new helper gets a short Javadoc saying it returns null when nothing is checked, because that contract is what keeps the empty-label case exact.

Nothing public changes. The constructors, `updateText`, `getValue`, `showInput` and both `onClick` overloads keep their signatures, and the two helpers are private. No imports are needed, since the code only uses `StringBuilder`, `Boolean` and resources already in the file.

A test should pin down both joins for the same state: with 0 and 2 checked, the stored value is "0,2" and the shown text is the `extratText` result of the labels joined with `comma1`. It should also cover the empty choice, where the stored value is "" and the text is please-select. A single checked item with an empty label should still show the cut empty string rather than please-select. A round trip is worth checking as well: setting the value "2,0" through `onValueSet` should show the labels in index order, and confirming afterwards should store "0,2".

@@ -34,22 +34,37 @@
      * shows please-select.
      */
     public void updateText() {
+        String value = joinChecked(getContext().getString(R.string.comma1), true);
+        setText(value != null ? Utils.extratText(value, 15).toString()
+                : getContext().getString(R.string.please_select));
+    }
+
+    /**
+     * Joins the checked entries in index order with the given separator, using the labels when
+     * labels is true and the indexes otherwise. Returns null when nothing is checked.
+     */
+    private String joinChecked(String separator, boolean labels) {
         StringBuilder value = new StringBuilder();
         int count = 0;
         for (int i = 0; i < mItems.length; i++) {
-            if (mStatus.get(i) != null && mStatus.get(i).booleanValue()) {
+            if (isChecked(i)) {
                 if (count > 0) {
-                    value.append(getContext().getString(R.string.comma1));
+                    value.append(separator);
                 }
-                value.append(mItems[i]);
+                if (labels) {
+                    value.append(mItems[i]);
+                } else {
+                    value.append(i);
+                }
                 count++;
             }
         }
-        CharSequence text = null;
-        if (count > 0) {
-            text = Utils.extratText(value.toString(), 15);
-        }
-        setText(count > 0 ? text.toString() : getContext().getString(R.string.please_select));
+        return count > 0 ? value.toString() : null;
+    }
+
+    private boolean isChecked(int i) {
+        Boolean status = mStatus.get(i);
+        return status != null && status.booleanValue();
     }
 
     @Override
@@ -58,7 +73,7 @@
         // the stored choices.
         mSelected = new boolean[mItems.length];
         for (int i = 0; i < mItems.length; i++) {
-            mSelected[i] = (mStatus.get(i) != null && mStatus.get(i).booleanValue());
+            mSelected[i] = isChecked(i);
         }
         ActivityHelper.me().showMultiChoiceDialog(getContext(), makeDialogTitle(), mItems, mSelected, this,
                 this);
@@ -77,28 +92,18 @@
         for (int i = 0; i < mSelected.length; i++) {
             mStatus.put(i, mSelected[i]);
         }
-        StringBuilder value = new StringBuilder();
-        int count = 0;
-        // Stores indexes, not labels: with items 0 and 2 checked, the value becomes 0,2.
-        for (int i = 0; i < mItems.length; i++) {
-            if (mStatus.get(i) != null && mStatus.get(i).booleanValue()) {
-                if (count > 0) {
-                    value.append(",");
-                }
-                value.append(i);
-                count++;
-            }
-        }
-        mNewValueString = value.toString();
+        // Stores indexes, not labels: with items 0 and 2 checked, the value becomes 0,2. An empty
+        // choice is stored as an empty string.
+        String value = joinChecked(",", false);
+        mNewValueString = value != null ? value : "";
         notifyValueChange();
         updateText();
     }
 
     @Override
     public void onValueSet() {
-        String[] strs;
         if (mNewValueString != null) {
-            strs = mNewValueString.split(",");
+            String[] strs = mNewValueString.split(",");
             // Blank and non-numeric parts are skipped. Earlier checks are cleared first.
             mStatus.clear();
             for (String s : strs) {
@@ -112,10 +117,8 @@
                     }
                 }
             }
-            updateText();
-        } else {
-            updateText();
         }
+        updateText();
     }
 
     public String getValue() {
